Search results can only be shown all at once. The adapter holds a fixed list, so loading the next page of results or running a new search means building a fresh adapter and handing it to the list view. That probably throws away the scroll position, and no page state is kept between loads.

The adapter should be able to add a further page under the rows already shown, and to swap in the results of a new search. It should tell the screen whether another page is worth requesting and which page comes next. A tap on a row must always open the product that row shows.

Today the adapter receives a list in its constructor and keeps that reference. The count reports its size and each row is bound from it by position. Nothing in the class can change the list afterwards. The search screen builds the adapter with `new SearchInfoApt(SearchActivity.this, allResults)` and passes it to `xlist.setAdapter`. To show more results it has to construct another adapter, which probably resets the list view to the top. The class has a `count` field set to 10, and nothing in the code reads it. The value fits a page size, so I will give it that role instead of adding a second constant.

The feature needs a small amount of page state inside the adapter. There are two operations. One appends a page of results after the rows already shown. The other replaces everything with a new search's first page. Both call `notifyDataSetChanged()`, so the same adapter instance stays attached and the list view keeps its position when a page is appended. There is also a `hasMore` flag, a query for it, a query for the next page number, and a getter for the page size, so the screen can ask for exactly one page of that size.

The flag is set by a simple rule. A page with at least `count` items means another page may follow. A shorter page, an empty page or a null page means the results have ended. The constructor applies the same rule to the list it receives, because that list is the first page or the pages loaded so far. The next page number is `list.size() / count + 1`. With 10 items already shown it is 2, and with no items it is 1. It is only meaningful while `hasMore` is true. In that state every loaded page was full, so the integer division is exact.

Here is an example. The screen builds the adapter with 10 results. Today that is the end of it: 10 rows, and the only way to get more is a new adapter. With the new state, `hasMorePages()` returns true and `getNextPage()` returns 2. The screen appends a second page of 4 results. The adapter then reports 14 rows, `hasMore` turns false because 4 is less than 10, and the footer or scroll listener can stop asking. If a later page comes back empty or null, `appendPage` only clears the flag. There is nothing new to draw, so it skips the notify.

I considered copying the incoming list into the adapter's own `ArrayList`. The field initialiser already creates one before the constructor overwrites it. A copy would change what happens today when the caller mutates `allResults` and refreshes the view. Callers can currently rely on the adapter seeing the same list, and the constructor call must keep behaving as it does. So I keep the shared reference. Appending adds to the caller's list, and replacing clears and refills that same list instead of swapping the reference. The caller must then add each page either through the adapter or through its own list, not both, or rows will be duplicated. The class comment says this. The list the caller passes is probably a plain `ArrayList`. An unmodifiable list would throw on append, which is acceptable for a caller that opts into paging.

Replacing has one trap. If the caller hands back the very list the adapter already holds, `clear()` followed by `addAll()` would empty it. The replace method therefore skips the clear-and-refill when `results` is the same object, and only recomputes `hasMore` and notifies. A null argument to replace means no results: the list is cleared and `hasMore` becomes false.

Once the list can change while the view is alive, the row binding needs attention. The click listener currently calls `list.get(position)` when the tap happens, not when the row is bound. After a replace, there is a window between the list changing and the list view rebinding. During that window a tap on row 12 would open whatever product is now at index 12. If the new search returned only 5 results, it would throw an `IndexOutOfBoundsException`. Under the new code the bind reads the item once into a final local, `info`. Every field and the listener use that object. A tap then opens the product whose name and prices the row displays, even if the list has just changed underneath it. The comment above the listener currently says the row opens the product at its position. I am rewording it to say the item is captured at bind time.

Reading the item once also removes the repeated `list.get(position)` calls in the binding. Those calls were harmless when the list was fixed, but once items can be appended they just repeat a lookup that the local does once. The other row behaviour stays as it is: the image is cleared when `getImages()` is null, the sales line keeps its "月销量：" prefix, both prices keep the "￥" prefix, and the strike-through flag is still set on every bind. I am not touching the `STRIKE_THRU_TEXT_FLAG` line at all.

I also looked at letting the adapter load pages itself, but it has no access to the search request. The query, network call and threading live in the activity. That is probably also where the scroll or footer trigger belongs. The adapter should stay a view of the data plus the small bookkeeping needed to decide whether another page makes sense. For that reason the page size is exposed through a getter and not hard-coded at the call site. The activity can pass it to the request, so the "short page means last page" rule and the request size cannot drift apart.

The existing caller keeps working unchanged. The constructor signature and the public overrides are the same. `getCount`, `getItem` and `getItemId` return what they did. The only new work in the constructor is computing the flag, which reads `list.size()` just as `getCount` already does. The new methods are additions. The screen can adopt them when it moves from rebuilding the adapter to appending pages. `count` and `hasMore` stay private, so nothing outside the class depends on their names.

A test should pin down several cases. An initial list of exactly 10 gives `hasMorePages()` true and `getNextPage()` 2. An initial list of 9 gives false. Appending 10 then 3 gives 23 rows and false. Appending an empty or null page leaves the count unchanged and turns the flag off. Replacing with the adapter's own list keeps its contents. Replacing with a longer list and then a shorter one updates `getCount()` each time. After a replace that shrinks the list, the listener created for an old row must still carry that row's product id under "pid", not an index into the new list.

@@ -3,6 +3,11 @@
  * name, monthly sales, a struck-through original price and the sale price. Rows are recycled
  * through a ViewHodler kept in the view's tag, so each bind must overwrite every field. Tapping
  * anywhere on a row opens ProductInfoAct with the product id under "pid".
+ *
+ * Results are loaded in pages of count items. Further pages can be appended below the rows already
+ * shown, and a new search can replace all results, without building a new adapter. The list given
+ * to the constructor is kept and changed in place, so a caller adds pages either through this
+ * adapter or through its own list, not both.
  */
 package cn.com.ixnonia.main.adpter;
 
@@ -25,17 +30,22 @@
 
 /**
  * 产品adapter
+ * Supports paged search results: append a page, replace all results, and ask whether more remain.
  */
 public class SearchInfoApt extends BaseAdapter {
 	private List<SearchInfo> list = new ArrayList<SearchInfo>();
 	private LayoutInflater layout;
+	// Expected page size: a page shorter than this is taken as the last page of the results.
 	private int count = 10;
+	// Whether another page may still follow the results already shown.
+	private boolean hasMore;
 	private Context ctx;
 
 	public SearchInfoApt(Context context, List<SearchInfo> list) {
 		ctx = context;
 		layout = LayoutInflater.from(context);
 		this.list = list;
+		hasMore = list.size() >= count;
 	}
 
 	@Override
@@ -51,6 +61,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position; // 索引值即为id值
+	}
+
+	/**
+	 * Adds one page of results below the rows already shown. An empty or null page, or one shorter
+	 * than the page size, marks the end of the results.
+	 */
+	public void appendPage(List<SearchInfo> page) {
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		list.addAll(page);
+		hasMore = page.size() >= count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all results, for example with the first page of a new search. Null means no results.
+	 */
+	public void replaceResults(List<SearchInfo> results) {
+		if (results != list) {
+			list.clear();
+			if (results != null) {
+				list.addAll(results);
+			}
+		}
+		hasMore = list.size() >= count;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * The 1-based number of the page to request next. Meaningful while hasMorePages() is true.
+	 */
+	public int getNextPage() {
+		return list.size() / count + 1;
+	}
+
+	public int getPageSize() {
+		return count;
 	}
 
 	@Override
@@ -71,27 +124,31 @@
 			hodler = (ViewHodler) view.getTag();
 		}
 
+		// The item is read once per bind; the fields and the listener below all use it.
+		final SearchInfo info = list.get(position);
+
 		// When images is null, no URL is set and the picture is cleared, so a recycled row does not
 		// keep the previous row's picture.
-		if (null != list.get(position).getImages()) {
-			hodler.remoteImageView1.setImageUrl(list.get(position).getImages()); // 加载图片
+		if (null != info.getImages()) {
+			hodler.remoteImageView1.setImageUrl(info.getImages()); // 加载图片
 		} else {
 			hodler.remoteImageView1.setImageDrawable(null);
 		}
-		hodler.title.setText(list.get(position).getName());
-		hodler.content.setText("月销量：" + list.get(position).getSales());
-		hodler.oldPrice.setText("￥" + list.get(position).getPrice());
+		hodler.title.setText(info.getName());
+		hodler.content.setText("月销量：" + info.getSales());
+		hodler.oldPrice.setText("￥" + info.getPrice());
 		// Set on every bind, so the strike-through holds on new and recycled rows alike.
 		hodler.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		hodler.newPrice.setText("￥" + list.get(position).getSaleprice());
+		hodler.newPrice.setText("￥" + info.getSaleprice());
 
-		// The listener covers the whole row and is replaced on each bind, so a recycled row opens
-		// the product now at its position.
+		// The listener covers the whole row and is replaced on each bind. It holds the item bound
+		// here, so a tap opens the product the row shows even if results were appended or replaced
+		// before the row is bound again.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ctx, ProductInfoAct.class);
-				intent.putExtra("pid", list.get(position).getId());
+				intent.putExtra("pid", info.getId());
 				ctx.startActivity(intent);
 			}
 		});
